On the task centre screen, some taps on a task do nothing and leave no trace. This happens when the share info is not loaded, when it lacks the share text or invite code, or when the task type is unknown. Log a warning for each such tap with the task type and the cause, so dead taps can be diagnosed. Everything else must behave as before, and the share text and codes must stay out of the log.

The click listener chooses an action from bean.type, and several paths through that when end without doing anything. Both "share" and "invite" start with shareInfo?.apply, so a null shareInfo skips the whole block. Inside it, "share" also needs a non-null share_content, and "invite" needs an invite_code that is neither null nor empty. The when has no else, so a type without a branch falls straight through. To the user these cases all look like a row that ignores the tap, and nothing in logcat tells them apart. shareInfo is probably filled in after a network request, so a tap before the response arrives is a realistic way to hit the first case.

I want one warning per ignored tap, written where the action is dropped. A single check ahead of the when would leave the branches alone, but it would repeat their conditions and could drift away from them later. Reporting from the branches keeps each message tied to the condition that caused it. A small private function, logIgnoredTask, keeps the tag and wording the same everywhere. Log.w fits because the app carries on, yet the user did not get what the row offers.

The null shareInfo case hangs on an elvis operator after apply. Since apply returns its receiver, that fallback runs only when shareInfo itself is null, so a loaded entity with a missing field does not produce two warnings. For share_content I prefer an explicit null check to a second elvis after let, because let returns whatever its last expression returns, and I do not want the log to depend on the result of getSharePoint. An empty but non-null share_content is still passed to shareText, as it is now, and gets no warning.

Take a task of type "invite" with a loaded shareInfo whose invite_code is "". Today the if is false and the tap ends silently. With the change it still opens nothing, but logs "Ignored tap on task type=invite: share info has no invite_code". A task of type "daily_quiz" matches no branch today and also ends silently; it will log "Ignored tap on task type=daily_quiz: no action for this type". The messages hold only the type and a fixed reason, never the share text or a code, since those belong to the user and add nothing to the diagnosis.

The comment saying that a tap without an invite code does nothing has to mention the warning too. Tests should cover "share" and "invite" with a null shareInfo, each with its own field missing, and an unknown type, expecting exactly one warning and no started activity each time. A further case with a filled invite_code should check that InviteActivity still starts with the same "code" and "content" extras and that no warning appears. Callers are unaffected: the screen is still launched by a plain Intent, and TaskAdapter's listener interface keeps its signature.

@@ -8,6 +8,7 @@
 package com.bralenia.girlchat.gf.ui.set.task
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -77,24 +78,29 @@
                 when (bean.type) {
                     "share" ->
                         shareInfo?.apply {
+                            if (share_content == null) {
+                                logIgnoredTask(bean, "share info has no share_content")
+                            }
                             share_content?.let {
                                 shareText(it)
                                 // Share points are requested as soon as shareText returns, so they
                                 // do not wait on the user finishing the share.
                                 with(viewModel) { lifecycleScope.getSharePoint(this@TaskCenterActivity) }
                             }
-                        }
+                        } ?: logIgnoredTask(bean, "share info is not loaded")
                     "invite" ->
                         shareInfo?.apply {
-                            // With a null or empty invite code the tap does nothing; the content
-                            // extra may still be null.
+                            // With a null or empty invite code the tap only logs a warning; the
+                            // content extra may still be null.
                             if (!invite_code.isNullOrEmpty()) {
                                 startActivity(Intent(this@TaskCenterActivity, InviteActivity::class.java).apply {
                                     putExtra("code", invite_code)
                                     putExtra("content", shareInfo?.share_content)
                                 })
+                            } else {
+                                logIgnoredTask(bean, "share info has no invite_code")
                             }
-                        }
+                        } ?: logIgnoredTask(bean, "share info is not loaded")
                     "sign_in" ->
                         CheckInDialog().show(supportFragmentManager, "sign")
 
@@ -124,9 +130,18 @@
                     "evaluation" -> {
                         RateUs().show(supportFragmentManager, "star")
                     }
+
+                    else ->
+                        logIgnoredTask(bean, "no action for this type")
                 }
             }
         }
+    }
+
+    // Records a tap that leads to no action. Only the task type and a fixed reason are logged, never
+    // the share text or the codes.
+    private fun logIgnoredTask(bean: TaskEntity, reason: String) {
+        Log.w("TaskCenterActivity", "Ignored tap on task type=${bean.type}: $reason")
     }
 
     override fun initView() {
